A screen that drives a WebView through these callables can reload the page and ask whether going back is possible, but it has nothing for the rest of a browser toolbar. Please let a caller get, from just a WebView, a zero-argument callable for each of these: whether going forward is possible, going forward, jumping back to the first page of the history, and stopping the current load. Callers shouldn't have to pick variant numbers for them. Variants up to 29 must behave exactly as today; higher numbers may take on new meaning.

The class is one callable with many bodies. The variant field alone decides what invoke does, and the class comment names WebView navigation as one of the three families of action. Within that family I can see variant 4 answering canGoBack and variant 6 calling reload. Nothing moves forward, says whether forward is possible, or stops a load. A screen with a normal toolbar therefore has to write its own callables for half of its buttons while it takes the other half from here.

Trying a free number today does worse than nothing. The comment above the switch says that any value outside 0 to 28 lands in the default branch, and that branch casts the receiver to ActionCallback. Take the seven-argument constructor with a plain WebView, the name goForward and variant 31. Construction succeeds, because the constructor checks nothing, and then invoke fails with ClassCastException at the cast. Under the new lines the same arguments reach a branch that casts to WebView and calls goForward.

The first thing to settle is which numbers are free. 29 looks free, since it has no case of its own, but it isn't. I know that ComposableLambda2 builds a reference with 29 and counts on the default branch to give it goBack. Giving 29 a WebView meaning would turn that back button into a crash. So the new numbers run from 30 to 33, and the comment above the switch now lists 29 by name as a value that belongs to the default branch.

Taking 30 to 33 does change what those numbers do. An ActionCallback receiver with variant 30 gets goBack today and would get ClassCastException afterwards. The callers I know of stop at 29, so this is probably harmless, but a search for larger values passed to either constructor is still worth doing before this goes in. Values from 34 up, and negative ones, keep falling to the default branch.

I don't want screens to write 30 or 33 themselves. The numbers mean nothing at a call site, and a wrong one shows up only when the button is pressed. Four static methods that take a WebView remove both problems: the parameter type makes the receiver right, and the method name says what the callable does. The numbers sit in private constants used by both the factories and the case labels, so the two can't drift apart.

An extra constructor taking a WebView and an int was the other obvious route, and I decided against it. It would overload the existing constructor that takes an Object and an int, so a call that happens to pass a WebView today would silently bind to a different constructor and record different metadata. It would also leave the caller choosing a number. Static methods add names and leave overload resolution alone for every existing call.

Metadata matters more than it seems. The two-argument constructor records goBack on ActionCallback whatever variant it is given. As I understand the Kotlin runtime, two function references are equal when owner, name, signature, flags, arity and receiver match, and variant isn't part of that. If the new references came through that constructor, forward and stop on one WebView would compare as equal, and anything that skips work for equal callbacks could keep the wrong one. So each factory passes WebView.class and a name of its own.

Three of those names are real WebView methods: canGoForward, goForward and stopLoading. The fourth, goToFirstPage, is not, because WebView offers no single call for it. I still want a distinct string there, for the equality reason above, and the factory's comment says that the name only tells the reference apart. Nothing in this class resolves the name; invoke goes by variant.

Jumping to the first page is the only action with some logic. It reads getCurrentIndex from copyBackForwardList and passes the negated index to goBackOrForward. With four pages visited and the last one showing, the index is 3 and the step is -3, which lands on the first entry. On the second page the index is 1 and the step is -1, the same as a single step back. Calling goBack in a loop would be the alternative, but it would depend on how the history moves while navigations are still pending.

Two index values need to do nothing. On the first page the index is 0, and before anything has loaded it is -1. Without a check, -1 would become a step of +1, a request to go forward in an empty history. Testing for index <= 0 covers both. After a successful jump the later entries should still be in the history, so the forward action can walk back through them. That's why I don't clear the history or load the first address afresh.

The forward question returns a Boolean, so this becomes the second variant whose result isn't Unit. The class comment currently says that variant 4 is the only exception, and that would become false, so it has to name 30 as well. The value is read from the WebView at each call and nothing here remembers it. A toolbar that enables its button from it has to ask again after a navigation, and the factory's comment says so.

The guard in the first-page branch leaves with break, which then reaches the return of Unit after the switch. The comment there says that only cases 19, 18 and 13 arrive at that line, so 32 joins the list. Going forward and stopping need no condition here. They cast and delegate in the same plain shape as the reload branch just below them, and a caller that cares can ask the forward question first.

I put the four cases next to the reload branch and not at the top of the switch, even though their numbers are the highest. Whoever changes how a WebView is driven will look there, and the order of case labels has no effect on dispatch. The existing note about variants 7, 8 and 9 stays directly above case 6, where it explains the gap in the numbering.

A test should pin the dispatch with a mocked WebView. The forward callable calls goForward once and returns Unit, the stop callable calls stopLoading, and the question returns true and then false as the mock changes its answer. For the first page, index 3 must give goBackOrForward(-3), while 0 and -1 must give no such call. I would also assert that variant 29 on an ActionCallback still calls goBack, since that is the number a later addition would most easily take by mistake, and that the forward and stop references on one WebView are not equal.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument callable bound to one receiver; it dispatches on variant to an action on that
- * receiver: goBack on ActionCallback, WebView navigation, or a change to view model state. Each
- * branch casts receiver to the type its variant expects, so a receiver of another type fails with
- * ClassCastException. Several branches update a MutableStateFlow in a getValue/compareAndSet retry
- * loop. Others check the current state and, if it allows, pass a new task object to qfb.C with
- * g77.A(viewModel). Every branch returns Unit except variant 4, which returns the boxed result of
- * canGoBack.
+ * receiver: goBack on ActionCallback, WebView navigation and loading, or a change to view model
+ * state. Each branch casts receiver to the type its variant expects, so a receiver of another type
+ * fails with ClassCastException. Several branches update a MutableStateFlow in a
+ * getValue/compareAndSet retry loop. Others check the current state and, if it allows, pass a new
+ * task object to qfb.C with g77.A(viewModel). Every branch returns Unit except variants 4 and 30,
+ * which return the boxed results of canGoBack and canGoForward.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
 extends FunctionReferenceImpl
 implements Function0 {
     /**
+     * Variants behind the WebView factory methods. They start at 30 because 29 is already passed
+     * by callers that rely on the default branch of invoke.
+     */
+    private static final int WEB_VIEW_CAN_GO_FORWARD = 30;
+    private static final int WEB_VIEW_GO_FORWARD = 31;
+    private static final int WEB_VIEW_FIRST_PAGE = 32;
+    private static final int WEB_VIEW_STOP_LOADING = 33;
+
+    /**
      * Set once at construction; only this value decides which branch invoke runs, whatever name
      * and signature were given to the superclass.
      */
@@ -34,7 +43,8 @@
 
     /**
      * Records goBack on ActionCallback as the reference metadata for whatever variant is passed;
-     * other receiver types come through the seven-argument constructor.
+     * other receiver types come through the seven-argument constructor, and the WebView variants
+     * from 30 on through the factory methods, which record metadata of their own.
      */
     public FunctionReferenceAdapter(Object object, int variant) {
         super(0, object, ActionCallback.class, "goBack", "goBack()V", 0);
@@ -51,9 +61,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Forward counterpart of variant 4. invoke returns a Boolean read from the WebView at every
+     * call, so a caller that enables a button from it has to ask again after a navigation.
+     */
+    public static FunctionReferenceAdapter webViewCanGoForward(WebView webView) {
+        return new FunctionReferenceAdapter(0, webView, WebView.class, "canGoForward", "canGoForward()Z", 0, WEB_VIEW_CAN_GO_FORWARD);
+    }
+
+    /**
+     * Moves the WebView one page forward in its history.
+     */
+    public static FunctionReferenceAdapter webViewGoForward(WebView webView) {
+        return new FunctionReferenceAdapter(0, webView, WebView.class, "goForward", "goForward()V", 0, WEB_VIEW_GO_FORWARD);
+    }
+
+    /**
+     * Jumps back to the first page of the WebView's history; on that page it does nothing.
+     * WebView has no method called goToFirstPage, the name only tells this reference apart from
+     * the others on the same receiver.
+     */
+    public static FunctionReferenceAdapter webViewGoToFirstPage(WebView webView) {
+        return new FunctionReferenceAdapter(0, webView, WebView.class, "goToFirstPage", "goToFirstPage()V", 0, WEB_VIEW_FIRST_PAGE);
+    }
+
+    /**
+     * Stops the load that is in progress in the WebView.
+     */
+    public static FunctionReferenceAdapter webViewStopLoading(WebView webView) {
+        return new FunctionReferenceAdapter(0, webView, WebView.class, "stopLoading", "stopLoading()V", 0, WEB_VIEW_STOP_LOADING);
+    }
+
     @Override
     public final Object invoke() {
-        // Variants without their own case, including 7, 8 and 9 and any value outside 0 to 28,
+        // Variants without their own case, including 7, 8, 9 and 29 and any value outside 0 to 33,
         // land here and call goBack.
         switch (this.variant) {
             default: {
@@ -239,6 +280,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variants 33 to 30 stand here, next to the other WebView actions.
+            case WEB_VIEW_STOP_LOADING: {
+                WebView webView = (WebView)this.receiver;
+                webView.stopLoading();
+                return Unit.INSTANCE;
+            }
+            case WEB_VIEW_FIRST_PAGE: {
+                WebView webView = (WebView)this.receiver;
+                int index = webView.copyBackForwardList().getCurrentIndex();
+                // The index is 0 on the first page and -1 while the history is empty; neither has
+                // a page to return to. From index 3 the step is -3.
+                if (index <= 0) break;
+                webView.goBackOrForward(-index);
+                break;
+            }
+            case WEB_VIEW_GO_FORWARD: {
+                WebView webView = (WebView)this.receiver;
+                webView.goForward();
+                return Unit.INSTANCE;
+            }
+            case WEB_VIEW_CAN_GO_FORWARD: {
+                WebView webView = (WebView)this.receiver;
+                return webView.canGoForward();
+            }
             // Variants 7, 8 and 9 (bound to SignInViewModel) are SignInViewModelReference.
             case 6: {
                 WebView webView = (WebView)this.receiver;
@@ -296,7 +361,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only by cases 19, 18 and 13, whose break statements skip a return of their own.
+        // Reached only by cases 32, 19, 18 and 13, whose break statements skip a return of their
+        // own.
         return Unit.INSTANCE;
     }
 }
